When the EasyMobiDik stock count import cannot import a line, the line only appears in the process log, while the file is renamed to .old. Whoever wants the count has to copy the line out of the log by hand, so counts are easily lost. Keep those lines in the import folder, in a file named like the import file plus .rejected, each with its reason in a comment line starting with #. Later runs must leave .rejected files alone and add to one that still exists. Once corrected and renamed, such a file must import normally, comments being ignored.

The import treats each line on its own. When a line fails with an IllegalArgumentException or a ServerArchipelException, the catch block writes the line number, the message and the line to the log, and the loop goes on. After the orders are stored, the file is moved to the same path plus .old, whatever happened to its lines.

That is the gap. The folder filter skips names ending in .old, so after the move nothing in the folder says that part of the file is still undone. The .old file mixes the good and the bad lines, and the only list of the bad ones sits in a log between other messages. A count made by hand on a hand-held is worth more than that, because it cannot be recomputed afterwards.

Take a file counts.csv whose second line is 12;3;7;P1;M;F1;x5;20240501, and assume that the customer, department and distribution point exist. Integer.parseInt fails on x5 and the log gets "Line 2 not imported" with the message For input string: "x5". Then counts.csv becomes counts.csv.old and that is all. With the new behaviour the log line is the same, but counts.csv.rejected also appears, with a heading comment, then the comment # Line 2: For input string: "x5", then the line itself as it was read.

I want the kept file to be directly usable as an import file. Someone changes x5 to 5, gives the file a name without the .rejected suffix, and the next run imports it. So it has to carry the same semicolon-separated lines in the same UTF-8 encoding that the reader uses, with no extra format to learn.

The reason has to travel with the line, otherwise the person correcting it is back to searching the log. Adding it as a ninth field is tempting, but a line that fails because it has too few fields would then have the reason land in one of the real fields, and a line rejected twice would grow each time. A comment line above the rejected one avoids both, at the price that the reader must know comments.

Skipping lines that start with # is safe for real counts. The first field is the customer number, which is parsed as a number, so no importable line can start with that character. Today such a line is probably reported as not imported; from now on it is passed over silently, just as an empty line is. The check stands on the trimmed line, so an indented comment counts too.

The filter has to change as well, and this is easy to forget. It only excludes .old today, so a .rejected file would be picked up on the next run, fail again on every line, and leave a .rejected.rejected behind. I put both suffixes into one small check with the same lower-casing as now. The consequence is that a delivered file that happens to end in .rejected is no longer imported, which is exactly what the suffix is meant to say.

An existing .rejected file of the same name needs a decision. The move to .old replaces an earlier file, but doing the same here would throw away lines nobody has corrected yet, and a hand-held may well deliver the same file name each time. I therefore append. Each group starts with a comment giving the number of lines and the time, because line numbers from two deliveries would otherwise be ambiguous. I also start with an empty line when the file exists: if an editor saved it without a final line break, the heading would otherwise be glued to the last count and spoil its date.

The order of the last steps matters. The orders are stored first, then the rejected lines are written, and only then does the file get its .old name. If writing fails, the exception leaves the import file under its own name, so the next run reads it again. Setting a counted quantity a second time gives the same quantity, so a repeat does no harm. If instead the move fails after the writing, the next run appends the same lines once more, which is a nuisance but not a loss.

I collect the failures in a map from line number to message rather than building the output text inside the catch block. That keeps the loop about importing, gives the number of rejected lines for free, and lets the writer fetch the line from the list already in memory. A LinkedHashMap keeps the order of the file, which matters because a later count for the same article should still come after the earlier one. Messages may be null or span several lines, so the writer turns the message into text and collapses white space; a second line of a message would otherwise be read as a count.

Renaming has one side effect worth knowing. If the corrected file is renamed to exactly counts.csv, its import replaces the earlier counts.csv.old, since the move already overwrites. Any other name without the two suffixes avoids that. Also, a corrected line sets the quantity for its own count date, so if the same article has been recounted for that date in the meantime, the corrected line wins. Both follow from how the import already works, and I leave them so.

For the callers nothing changes in the signature: StockCountingService fetches the bean and calls importStockCountsFromEasyMobiDik with the plant process, and that still holds. The existing log texts stay word for word, and only a file with rejected lines gets one more message saying how many there are and where they are kept. A file without failures leaves no .rejected file at all.

A test should run the import on a temporary folder with one good and one bad line, and check that the .rejected file holds the bad line under its reason while the .old file exists. It should then run again and find the .rejected file untouched, correct and rename it, and check that the count arrives and the comments cause no rejection. A further case should import a second bad file of the same name while the first .rejected file is still there, saved without a final line break, and find both lines intact.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,6 +34,11 @@
  * quantity; count date (yyyyMMdd)". Each count becomes the quantity of the stock count line of the
  * internet order of the distribution point for the count date (generated when missing); a file read
  * is renamed to .old.
+ * <p>
+ * The lines that could not be imported are kept in a file named like the import file plus .rejected,
+ * each below a comment line with the reason. Files with that suffix are not imported: once the lines
+ * are corrected, the file is imported by giving it a name without the suffix. Lines starting with #
+ * are comments and are skipped.
  */
 @Service
 @Scope("prototype")
@@ -40,6 +47,15 @@
 	private static final String SETTING_IMPORT_FOLDER = "EASYMOBIDIKIMPORTFOLDER";
 
 	private static final int FIELDS = 8;
+
+	/** Suffix of a file that has been read. */
+	private static final String SUFFIX_READ = ".old";
+
+	/** Suffix of the file that keeps the lines of an import file that could not be imported. */
+	private static final String SUFFIX_REJECTED = ".rejected";
+
+	/** Start of a comment line; a customer number never starts with it. */
+	private static final String COMMENT_PREFIX = "#";
 
 	/** Type of a stock count line of an internet order. */
 	private static final int TYPE_STOCK_COUNT = 1;
@@ -50,7 +66,7 @@
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantprocess, "");
 		try {
 			String folder = getStringSettingValue(plantprocess.getPlant(), SETTING_IMPORT_FOLDER).trim();
-			File[] files = folder.isEmpty() ? null : new File(folder).listFiles((dir, name) -> !name.toLowerCase().endsWith(".old"));
+			File[] files = folder.isEmpty() ? null : new File(folder).listFiles((dir, name) -> isImportFile(name));
 			if (files == null) {
 				log.addMessageLinePlusNewLine("No import folder " + folder + " (system setting " + SETTING_IMPORT_FOLDER + ")");
 				throw new ServerArchipelException("No EasyMobiDik import folder: " + folder);
@@ -70,10 +86,12 @@
 		log.addMessageLinePlusNewLine("Import file " + file);
 		Map<Long, InternetOrder> orders = new LinkedHashMap<>();
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		// Reason by line number (from 1), in the order of the file
+		Map<Integer, String> rejections = new LinkedHashMap<>();
 		int imported = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
 				continue;
 			}
 			String[] fields = line.split(";", -1);
@@ -97,13 +115,49 @@
 				imported++;
 			} catch (IllegalArgumentException | ServerArchipelException ex) {
 				log.addMessageLinePlusNewLine("\tLine " + (i + 1) + " not imported (" + ex.getMessage() + "): " + line);
+				rejections.put(i + 1, ex.getMessage());
 			}
 		}
 		for (InternetOrder order : orders.values()) {
 			pdInternetOrder.store(order);
 		}
 		log.addMessageLinePlusNewLine("\t" + imported + " counts imported into " + orders.size() + " internet orders");
-		Files.move(file.toPath(), new File(file.getPath() + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Before the file is marked as read, so that no line is lost when writing fails
+		if (!rejections.isEmpty()) {
+			File rejectedFile = new File(file.getPath() + SUFFIX_REJECTED);
+			writeRejectedLines(rejectedFile, lines, rejections);
+			log.addMessageLinePlusNewLine("\t" + rejections.size() + " lines not imported, kept in " + rejectedFile);
+		}
+		Files.move(file.toPath(), new File(file.getPath() + SUFFIX_READ).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Tells whether a file of the import folder is to be imported: neither a file already read nor
+	 * a file with rejected lines that still wait for correction.
+	 */
+	private static boolean isImportFile(String name) {
+		String lowerCaseName = name.toLowerCase();
+		return !lowerCaseName.endsWith(SUFFIX_READ) && !lowerCaseName.endsWith(SUFFIX_REJECTED);
+	}
+
+	/**
+	 * Adds the rejected lines, each below a comment line with its reason, to the rejected file. Lines
+	 * kept there from an earlier import file of the same name stay, as they may not be corrected yet.
+	 */
+	private void writeRejectedLines(File rejectedFile, List<String> lines, Map<Integer, String> rejections) throws Exception {
+		List<String> output = new ArrayList<>();
+		if (rejectedFile.exists()) {
+			// Ends the last line when the file was saved without a final line break
+			output.add("");
+		}
+		output.add(COMMENT_PREFIX + " " + rejections.size() + " lines not imported on " + LocalDateTime.now().withNano(0));
+		for (Map.Entry<Integer, String> rejection : rejections.entrySet()) {
+			// The reason must stay on the comment line
+			String reason = String.valueOf(rejection.getValue()).replaceAll("\\s+", " ");
+			output.add(COMMENT_PREFIX + " Line " + rejection.getKey() + ": " + reason);
+			output.add(lines.get(rejection.getKey() - 1));
+		}
+		Files.write(rejectedFile.toPath(), output, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	/**
